The session test only ever asks about one id per logged line. Each question writes its own heartbeat, so it cannot say "these two are open at the same moment". As a result, the claim that two NavigationLevel sessions can be open together is never fully checked: the second session is never shown open before it is cancelled. Nothing shows that ending one leaves the other running, or that the second Navigate is open once it replaces the first. Nothing shows that a session attempted while logging is disabled stays out of the open list afterwards. The tests should be able to compare whole snapshots of open sessions.

Today `isOpen` logs an `AppHeartbeat`, reads the newest line under `Logger.TAG`, walks its "sessions" array and answers yes or no for a single id. Each call produces a fresh line, so two calls in a row look at two different lines. That is fine for the questions the test asks now, but it shapes which questions get asked. The first test starts `ended` and `canceled`, checks only `ended`, ends it, cancels the other and then checks that both are gone. The id `canceled` is never seen open at all. The opening comment's claim, that starting the second NavigationLevel does not close the first, is only half covered, and nothing shows that ending one id spares the other.

What I want is a helper that returns the whole list of open ids from one heartbeat, as a `Set<Long>`. Then the test can assert several things against the same moment. `isOpen` stays, because the later checks read well with it. It becomes a one-line wrapper, `openSessions().contains(id)`, so the heartbeat and parsing logic live in one place. The comment explaining why a heartbeat is logged moves with that logic. A short note on `isOpen` says it costs one heartbeat per call and points to the snapshot helper for checking several ids at once.

I considered keeping `isOpen` and simply calling it twice for the two NavigationLevel ids. That works, but the two answers would come from two different lines. A set snapshot is also the only clean way to say "nothing changed" in the disabled case, where I want to compare everything open before and after. A set rather than a list fits, since the order of ids in "sessions" is not what the tests care about, and `HashSet` equality gives a readable assertion.

With the helper, the NavigationLevel block sharpens in four steps. Both ids must be non-null and distinct, which uses `assertNotEquals` and needs its import. Before either is closed, one snapshot must contain both. After `endSession(ended)`, a snapshot must lack `ended` but still contain `canceled`. After `cancelSession(canceled)`, a snapshot must lack both. For example, if `startSession` hands out 7 and 8, the first snapshot is {7, 8}, then {8}, then neither, alongside whatever other sessions happen to be open. The present lines would only ever confirm that 7 was open and that 7 and 8 were gone at the end.

In the Navigate block, after the second session replaces the first, the test today only asserts that `firstId` is no longer open. One snapshot can now show both halves of the replacement: `firstId` is absent and `secondId` is present. This also makes the later `assertFalse(isOpen(secondId))` meaningful, because the id was first shown open.

For the disabled case I take a snapshot just before `setDisabled(true)`, and another after the finally block has re-enabled logging. They must be equal. The test calls `startSession` with a Navigate while disabled and expects null back. If the logger still registered that session internally, it would appear in the "sessions" list of the first line logged after re-enabling, and the two sets would differ. I also record the line count before that second snapshot and require exactly one more line afterwards. Otherwise a logger that stayed silent after re-enabling would let `lastLine` reread the old heartbeat, and the equality would pass for the wrong reason. The `lines` variable inside the try block is out of scope after it, but I still give the new counter its own name to keep the two apart.

Shared state matters here. `Logger.INSTANCE` is process-wide, so other tests may leave sessions or contexts behind. No assertion may claim the set is empty or has an exact size. Every check is either membership of ids this test started itself, or equality of two snapshots taken around calls that should not change anything. Heartbeats are events, not sessions, so the snapshots themselves do not disturb the list.

One small behavioural shift comes with the wrapper. Previously `isOpen(null)` would unbox null in the comparison and throw once the array had any entry. Now `contains(null)` simply answers false. No test passes null, and the added `assertNotNull` on both ids keeps the helper away from that case anyway.

The new code needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import, plus the static `assertNotEquals`. It uses only what the file already relies on: `JSONArray.getLong`, `ShadowLog.getLogsForTag` and the logger methods the test already calls in the same way.

The context test and the file's header comment stay as they are. The header still holds, since `isOpen` still logs a heartbeat and scans the list through the helper. No existing assertion is dropped or weakened. The checks after ending and cancelling become set-membership checks on one line, with an extra positive check in between.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
@@ -41,17 +44,21 @@
         return new JSONObject(items.get(items.size() - 1).msg);
     }
 
-    private boolean isOpen(Long id) throws Exception {
+    private Set<Long> openSessions() throws Exception {
         // A fresh heartbeat makes the newest line show the sessions open right now rather than at
         // some earlier event.
         logger.logEvent(new AppHeartbeat());
         JSONArray open = lastLine().getJSONArray("sessions");
+        Set<Long> ids = new HashSet<>();
         for (int i = 0; i < open.length(); i++) {
-            if (open.getLong(i) == id) {
-                return true;
-            }
+            ids.add(open.getLong(i));
         }
-        return false;
+        return ids;
+    }
+
+    private boolean isOpen(Long id) throws Exception {
+        // Logs one heartbeat per call; use openSessions to check several ids against one line.
+        return openSessions().contains(id);
     }
 
     @Test
@@ -61,12 +68,21 @@
         Long ended = logger.startSession(new NavigationLevel(AppView.ngdpUi, null));
         Long canceled = logger.startSession(new NavigationLevel(AppView.ngdpUi, null));
         assertNotNull(ended);
-        assertTrue(isOpen(ended));
+        assertNotNull(canceled);
+        assertNotEquals(ended, canceled);
+        Set<Long> open = openSessions();
+        assertTrue(open.contains(ended));
+        assertTrue(open.contains(canceled));
         logger.endSession(ended);
+        // Ending one session by id leaves the other one open.
+        open = openSessions();
+        assertFalse(open.contains(ended));
+        assertTrue(open.contains(canceled));
         logger.cancelSession(canceled);
         // Ending and cancelling both take the id out of the open list.
-        assertFalse(isOpen(ended));
-        assertFalse(isOpen(canceled));
+        open = openSessions();
+        assertFalse(open.contains(ended));
+        assertFalse(open.contains(canceled));
 
         Navigate first = new Navigate(AppView.ngdpUi, null, null, null);
         Long firstId = logger.startSession(first);
@@ -75,7 +91,9 @@
         // Navigate sessions are exclusive by name, so starting a second one closes the first and
         // replaces it in the lookup.
         Long secondId = logger.startSession(second);
-        assertFalse(isOpen(firstId));
+        open = openSessions();
+        assertFalse(open.contains(firstId));
+        assertTrue(open.contains(secondId));
         assertSame(second, logger.getExclusiveSession("Navigate"));
         // Ending the exclusive action by name through ExtLogger closes the session and clears that
         // name's lookup.
@@ -83,6 +101,7 @@
         assertNull(logger.getExclusiveSession("Navigate"));
         assertFalse(isOpen(secondId));
 
+        Set<Long> beforeDisabled = openSessions();
         logger.setDisabled(true);
         try {
             int lines = ShadowLog.getLogsForTag(Logger.TAG).size();
@@ -95,6 +114,11 @@
         } finally {
             logger.setDisabled(false);
         }
+        // Once enabled again a heartbeat is written, and nothing started while disabled shows up
+        // among the open sessions.
+        int linesAfter = ShadowLog.getLogsForTag(Logger.TAG).size();
+        assertEquals(beforeDisabled, openSessions());
+        assertEquals(linesAfter + 1, ShadowLog.getLogsForTag(Logger.TAG).size());
     }
 
     @Test
